reset-password! only refuses a token when the lookup returns null. If the lookup returns false, or a record without an :id, the function still goes on. It stores the password entry and deletes reset tokens under a nil user id, then reports and returns that value as if a user had been reset. Any lookup that does not yield a user with an id should fail as an invalid token before anything is written.

ResetPassword calls get-reset-token-user with the database and the token and keeps the result as user. It throws the invalid-token failure only when that result is exactly null. In every other case it calls RT.get(user, idKey) twice: once to pass the id to set-password! and once to pass it to delete-reset-tokens!. Then it reports through password-reset-report and returns user. The inline comment admits the gap: any non-null value is treated as the user. This is a Clojure function, so the lookup follows Clojure truthiness and may hand back false for "no such token". The Java check lets that through. RT.get on a Boolean yields null, so set-password! is invoked with a nil id and the new password entry. Take a token whose lookup returns false. Today the result is set-password!(db, nil, entry), then delete-reset-tokens!(db, nil), then a report built from false, and false returned to the caller. A record such as {:name "x"} with no :id takes the same path with a nil id.

The fix decides whether a user was found from the value the writes actually need. I read the id once, and only when the lookup result is truthy under RT.booleanCast. If that leaves no id, I throw the same failure, permissioned$fn__54104.failure("invalid-token", ...), with the same message. With the new lines, both the false lookup and the id-less record throw invalid-token before set-password! runs. A normal record like {:id 7 ...} stores the entry for 7, deletes the tokens for 7, reports and returns the record exactly as before.

I considered a second condition next to the null check: reject false, then separately reject a missing id. Reading the id once and testing that one value covers both with a single throw. It also lets both storage calls use the same local instead of repeating RT.get, so the two writes cannot disagree about whose row they touch. RT.booleanCast is already part of clojure.lang.RT, which the file imports, so nothing new is pulled in. The exception type, keyword and message stay as they are, so callers that map invalid-token to a response keep working. The order of set-password!, delete-reset-tokens! and report! stays too, as does returning the record read before the change.

One edge is an id that is itself false. Ids are probably numbers or strings, and a false id would have been meaningless to set-password! anyway. The null test on the id is what matters, because that is what previously reached storage. The header comment says an invalid-token failure comes when "none comes back", and the inline comment says only null is refused. Both become false and need rewording to name nil, false and id-less results.

A test should stub get-reset-token-user to return nil, false, and a map without :id in turn. It should assert that each throws invalid-token and that neither set-password! nor delete-reset-tokens! nor report! is called. A fourth case with {:id 7} should assert that both storage calls receive 7 and the record is returned.

@@ -1,8 +1,9 @@
 /*
  * Defines reset-password!, which takes no subject and runs no permission check, unlike the
  * functions around it: the token string alone selects the user. ResetPassword looks the user up by
- * token, throws an invalid-token failure when none comes back, stores the new password entry,
- * deletes that user's reset tokens and then reports. Setting the password and deleting the tokens
+ * token, throws an invalid-token failure unless a user with an :id comes back (a nil or false
+ * result, or a record without :id, is refused before anything is written), stores the new
+ * password entry, deletes that user's reset tokens and then reports. Setting the password and deleting the tokens
  * are separate storage calls made in that order, so if delete-reset-tokens! throws, the new
  * password stays stored and report! is not called.
  */
@@ -39,13 +40,14 @@
 
         public Object invoke(Object db, Object report, Object token, Object passwordEntry) {
             Object user = ((IFn) getResetTokenUserVar.getRawRoot()).invoke(db, token);
-            // Only a null result from get-reset-token-user is refused here; any other value is
-            // treated as the user.
-            if (user == null) {
+            // A nil or false result from get-reset-token-user selects no user, and neither does a
+            // record without an :id; each is refused before the password or tokens are touched.
+            Object userId = RT.booleanCast(user) ? RT.get(user, idKey) : null;
+            if (userId == null) {
                 throw permissioned$fn__54104.failure("invalid-token", "The password reset token is not valid");
             }
-            ((IFn) setPasswordVar.getRawRoot()).invoke(db, RT.get(user, idKey), passwordEntry);
-            ((IFn) deleteResetTokensVar.getRawRoot()).invoke(db, RT.get(user, idKey));
+            ((IFn) setPasswordVar.getRawRoot()).invoke(db, userId, passwordEntry);
+            ((IFn) deleteResetTokensVar.getRawRoot()).invoke(db, userId);
             ((IFn) report).invoke(((IFn) passwordResetReportVar.getRawRoot()).invoke(db, user));
             // Returns the record read before the password change; the results of set-password! and
             // delete-reset-tokens! are not used.
